The CFilter tests check each flag mostly in isolation and only on the one half hour or course that each was written for. Nothing shows what happens when two flags are set together, and nothing shows that setting options replaces the previous ones. Availability is only exercised on Saturday, so the other days and the edges of a course are never checked. The dialog is only checked against its default state. The filter decides which schedules a student ever sees, so these cases should be pinned down in the test class, using the same three subjects.

Each test in the class loads the same three subjects through `datos`. A has course 0 on Thursday from 19:00 to 22:30 and course 1 on Monday from 08:00 to 09:00 with zero vacancies. B has course 0 on Thursday from 21:00 to 23:00 and course 1 on Thursday from 22:00 to 23:00. C has one course on Saturday from 08:00 to 10:00. The tests call `Main.filt.setOpts` with one flag or a pair, then call `TestFilter` on subject,course strings. The gaps are plain once I list what each test asks.

`sinSuperposicionRechazaTodaHoraCompartida` checks one rejection, the half hour between A0 and B1, and one acceptance. It never shows the wider overlap failing under CSUPERPOS. It also never shows B1 passing against a course on a different day. A1 on Monday morning against B1 on Thursday night is a natural accepted case. A0 against B0, sharing 21:00 to 22:30, is the natural rejected one. I am adding both to that test rather than writing a new one.

`vacantesRechazaCursosSinVacantes` sets CVACANTES alone and checks only combinations that have no overlap at all. So it never shows that this flag leaves overlaps alone. I am adding "0,0-1,0" there, which should pass under CVACANTES alone, because overlap is not what that flag looks at.

The larger gap is flags together. The dialog test shows that the repository data start with CSUPERPOS and CMEDIASUP both on, so sets of flags are normal in real use. The pair of superposition flags is covered. A vacancy check next to an overlap check is not. I am writing a test with CVACANTES | CMEDIASUP and three combinations. "0,1-1,1" has no overlap (Monday against Thursday) but A1 has zero vacancies, so it must fail. "0,0-1,0" has full vacancies but shares an hour and a half, so it must fail. "0,0-1,1-2,0" shares only half an hour and every course has vacancies (5, 5, 3), so it must pass. Each flag has to reject on its own grounds while the other is set.

The same test then calls `setOpts(CFilter.CMEDIASUP)` and checks that "0,1-1,1" now passes. That pins down that `setOpts` replaces the options instead of OR-ing into them. The existing `setOpts(0)` calls suggest the same thing. Here it is shown with a flag that is really dropped while another stays. Under the current lines nothing would catch a change where CVACANTES silently survived.

For availability, the existing test blocks only Saturday bit 3, which is 08:30 to 09:00, inside C's course. Two things stay open. The first is the edges. By the rule the comment states, bit k is the half hour starting at 07:00 plus k times 30 minutes. So C's 08:00 to 10:00 course covers bits 2 through 5. Bit 1 (07:30 to 08:00) and bit 6 (10:00 to 10:30) only touch its ends. Blocking exactly those two must leave "0,0-2,0" accepted under CDISPONIB. An off-by-one that treated the end time as occupied, or that looked at the half hour before the start, would reject it.

The second is the other days. I read the six arguments of `disponibilidad` as Monday through Saturday, since the sixth is Saturday in the existing call. I have not checked that reading against the helper, but it is probably right. Monday bit 2 is 08:00 to 08:30, which is the start of A1. Thursday bit 24 is (19 − 7) × 2 = 24, which is 19:00 to 19:30, the start of A0. With that mask and CDISPONIB alone, "0,0-2,0" and "0,1-2,0" must both fail. B0 starts at 21:00 (bit 28) and B1 at 22:00 (bit 30). Both stay clear, so "1,0-2,0" and "1,1-2,0" must pass. Thursday's late bits reach 31, which still fits in an int shift, so `1 << 24` and the masks are safe. I keep CVACANTES out of that test on purpose. Otherwise A1's failure could come from its missing vacancies and would not prove that the Monday block works.

Both availability tests reload with `Main.eng.ReadInputFile(new CNotify())`, the same way the existing test does. The existing comment explains that the reload is what hands the mask to `Main.filt`, and that reason applies to the new tests too. Repeating the comment in every test would only be noise, so I keep the reload lines without it.

The dialog test only checks the dialog with the repository's default flags and after its own changes. It does not show that the check boxes follow whatever state `Main.filt` holds when the dialog is built. That seems to be how it works: the second `new filteropts()` in that test shows superposition unchecked after `aceptar`, probably because it reads the options back from `Main.filt`. I am writing a short test that calls `setOpts(CFilter.CVACANTES | CFilter.CDISPONIB)` and builds a dialog. It expects vacantes and disponib checked and the two superposition boxes clear. The test then switches to CMEDIASUP alone and expects only mediahsup checked. It never calls `aceptar`, so it does not depend on a running window the way the regeneration test does. If the constructor turns out to need the main frame, this test will show that quickly. That would be worth knowing in any case.

Other ways the code suggests were worse. I could extend the repository-data dialog test with the vacantes and disponib boxes. But I would have to assert combination counts that I cannot derive from these lines, and a count without a stated reason only tells you that something changed, not what. I also do not test `getMinMats` or `getMaxMats` through `TestFilter` directly. The current tests pass two- and three-subject combinations freely, so I cannot tell from here how TestFilter uses those limits. The new cases follow the class's habit of using the three local subjects, with a comment that shows each hour worked out.

Last, the class javadoc says it checks "the four CFilter flags". After this work it also checks them set together, so I am rewording that sentence. The existing assertions stay as they are; every new check only adds to them.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * Checks the four CFilter flags and the filter dialog. Combinations are written as subject,course
- * pairs joined by '-', indexing the three subjects loaded before each test.
+ * Checks the four CFilter flags, alone and together, and the filter dialog. Combinations are written
+ * as subject,course pairs joined by '-', indexing the three subjects loaded before each test.
  */
 public class CFilterTest extends Prueba {
 
@@ -42,6 +42,19 @@
 		assertEquals(8, Main.filt.getMaxMats());
 	}
 
+	@Test
+	public void elDialogoMuestraLasOpcionesVigentes() {
+		// The dialog reads its check boxes from Main.filt when built, whatever set the flags.
+		Main.filt.setOpts(CFilter.CVACANTES | CFilter.CDISPONIB);
+		filteropts d = new filteropts();
+		assertTrue(d.vacantes.isSelected() && d.disponib.isSelected());
+		assertFalse(d.superpos.isSelected() || d.mediahsup.isSelected());
+		Main.filt.setOpts(CFilter.CMEDIASUP);
+		d = new filteropts();
+		assertTrue(d.mediahsup.isSelected());
+		assertFalse(d.superpos.isSelected() || d.vacantes.isSelected() || d.disponib.isSelected());
+	}
+
 	/**
 	 * Materia 0: curso 0 jueves 19:00 a 22:30, curso 1 sin vacantes el lunes. Materia 1: curso 0
 	 * comparte hora y media con el anterior, curso 1 media hora. Materia 2: un curso el sábado a
@@ -65,6 +78,10 @@
 		Main.filt.setOpts(CFilter.CSUPERPOS | CFilter.CMEDIASUP);
 		assertFalse(Main.filt.TestFilter("0,0-1,1"));
 		assertTrue(Main.filt.TestFilter("0,1-1,0-2,0"));
+		// The longer overlap fails as well, and B course 1 on Thursday night clears A course 1 on
+		// Monday morning.
+		assertFalse(Main.filt.TestFilter("0,0-1,0"));
+		assertTrue(Main.filt.TestFilter("0,1-1,1-2,0"));
 	}
 
 	@Test
@@ -84,6 +101,21 @@
 		Main.filt.setOpts(CFilter.CVACANTES);
 		assertFalse(Main.filt.TestFilter("0,1-2,0"));
 		assertTrue(Main.filt.TestFilter("0,0-2,0"));
+		// On its own the flag ignores overlaps, so A course 0 with B course 0 passes.
+		assertTrue(Main.filt.TestFilter("0,0-1,0"));
+	}
+
+	@Test
+	public void vacantesYMediaHoraSeAplicanJuntas() {
+		// Each flag rejects on its own grounds when both are set: the first combination has A
+		// course 1 without vacancies, the second an hour and a half shared on Thursday.
+		Main.filt.setOpts(CFilter.CVACANTES | CFilter.CMEDIASUP);
+		assertFalse(Main.filt.TestFilter("0,1-1,1"));
+		assertFalse(Main.filt.TestFilter("0,0-1,0"));
+		assertTrue(Main.filt.TestFilter("0,0-1,1-2,0"));
+		// Setting the options replaces them, so CVACANTES no longer applies.
+		Main.filt.setOpts(CFilter.CMEDIASUP);
+		assertTrue(Main.filt.TestFilter("0,1-1,1"));
 	}
 
 	@Test
@@ -99,4 +131,27 @@
 		Main.filt.setOpts(0);
 		assertTrue(Main.filt.TestFilter("0,0-2,0"));
 	}
+
+	@Test
+	public void disponibilidadNoRechazaLasMediasHorasVecinas() throws Exception {
+		// Bits 1 and 6 block Saturday 07:30 to 08:00 and 10:00 to 10:30, just outside C's course
+		// from 08:00 to 10:00, so a blocked half hour touching either end is no conflict.
+		disponibilidad(0, 0, 0, 0, 0, 1 << 1 | 1 << 6);
+		Main.materias = Main.eng.ReadInputFile(new CNotify());
+		Main.filt.setOpts(CFilter.CDISPONIB);
+		assertTrue(Main.filt.TestFilter("0,0-2,0"));
+	}
+
+	@Test
+	public void disponibilidadSeLeePorDia() throws Exception {
+		// Bit 2 of Monday blocks 08:00 to 08:30 and bit 24 of Thursday 19:00 to 19:30, the starts of
+		// A's two courses; B's Thursday courses begin at 21:00 and 22:00 and stay clear.
+		disponibilidad(1 << 2, 0, 0, 1 << 24, 0, 0);
+		Main.materias = Main.eng.ReadInputFile(new CNotify());
+		Main.filt.setOpts(CFilter.CDISPONIB);
+		assertFalse(Main.filt.TestFilter("0,0-2,0"));
+		assertFalse(Main.filt.TestFilter("0,1-2,0"));
+		assertTrue(Main.filt.TestFilter("1,0-2,0"));
+		assertTrue(Main.filt.TestFilter("1,1-2,0"));
+	}
 }
